Game code built on the SDK has no supported way to learn the AppLog device ID and install ID. The SDK receives them in its did callback and copies them into its own event headers, request parameters and AppLog headers, but nothing is passed on to the host. A game that wants to attach the did to its own analytics or server calls has to guess when it is ready. Hosts need to be able to subscribe to did and iid updates. A subscriber that arrives after the did is already known should get the latest value straight away. A misbehaving subscriber must never break the SDK's own handling of the did.

Right now `init()` registers a single anonymous `AppLogDidListener` with `AppLogManager`. When it fires, it reports PASS to the detection manager, pushes did and iid into `EventJSONHeaders`, refreshes the shared network parameters and the AppLog common headers, and finally calls `resumeAppLog()`. All of that is internal. The did and iid never leave the component. A game integrating the SDK only has the static `init()` entry point, so it cannot observe when the device ID becomes available or when it changes. The header comment says every did update, not just the first, reruns the whole fan-out. That makes the gap worse, because a host that reads the did once at some arbitrary moment can end up holding a stale value.

I want a small public subscription point on this component: an add method and a matching remove method taking the existing `AppLogDidListener` interface. I reuse that interface rather than inventing a new callback type. It already carries exactly the pair the host needs, `onDidUpdate(String did, String iid)`, and a host that knows AppLog will find it familiar.

I also considered telling hosts to register directly with `AppLogManager.getInstance().registerDidListener`. I don't want that for two reasons. It would expose the manager as part of the SDK surface. It would also give no ordering guarantee relative to the SDK's own listener, so a host could be called before `setNetworkCommonParams()` and `setCommonHeaders()` have run. Dispatching from inside our own callback fixes the order. Host listeners run only after the SDK's state is consistent and after the top-activity resume. The call goes right after `resumeAppLog()`, which the existing comment already describes as the last step once IDs and headers are in place.

The late-subscriber case needs memory. I keep the most recent did and iid in two volatile static fields, written in the callback just before host listeners are notified. When a listener is added and the stored did is non-empty, that listener is called immediately on the calling thread with the stored pair. I read both fields into locals first so the did that is checked is the same one the listener gets. An empty did is never replayed. `TextUtils.isEmpty` is already how this file treats missing values, for example for the uuid and the Douyin and TT keys.

For storage I use a `CopyOnWriteArrayList`. Its iteration is a snapshot. A listener that adds or removes listeners while being notified cannot cause a `ConcurrentModificationException`, and the did callback may arrive on a different thread from the one where the game subscribes. `addIfAbsent` gives me idempotent registration without extra locking, so registering the same listener twice does not double-deliver. That is the only new import. A null listener is ignored on both add and remove, which keeps the public methods from throwing into host code for a harmless mistake.

Each host callback runs inside its own try/catch for `Throwable`, printing the stack trace just as `resumeAppLog()` does. One faulty subscriber then cannot stop later subscribers from being called. More importantly, it cannot escape the SDK's did callback into `AppLogManager`. I set the stored did before notifying, so a listener registered from inside another listener's callback receives the replay and is not part of the current loop's snapshot. It therefore hears the value exactly once.

Take did "123" and iid "456" arriving for the first time. Today `EventJSONHeaders`, `NetRequestParams` and the AppLog headers get those values, the top activity gets `onResume`, and a game has nothing to listen to. With the change, the same steps happen in the same order, and then every subscribed host listener receives `onDidUpdate("123", "456")`. A listener added ten seconds later is called once, immediately, with "123" and "456". If AppLog later reports did "123" again with iid "789", the full internal pipeline reruns as before and subscribers get `onDidUpdate("123", "789")`. I deliberately do not deduplicate, to keep the documented "every update" behaviour consistent between the SDK and its hosts.

One race remains. A subscriber added on another thread in the window after the stored did is written but before the notify loop takes its snapshot may be called twice with the same pair. I document in the add method's comment that the listener can be called more than once. The listeners are meant to be idempotent anyway, since every did update already repeats.

Existing callers are unaffected. `LGSDKDevKit` and the tests call `AppLogComponent.init()` exactly as before. With no host listeners registered, the loop iterates an empty list, and the only new side effect is that the two stored fields are set. The detection reports, the order of header and parameter updates, and the `resumeAppLog()` call all stay as they are. The class header comment needs a sentence about host subscribers and replay, because it currently describes the did callback's work completely and would otherwise be incomplete.

A test should drive the registered manager listener with a did and iid and check that a host listener added beforehand receives the pair after `NetRequestParams` already holds "bd_did". It should also check that a listener added afterwards is replayed once, that a second add of the same instance does not double-deliver, and that a listener that throws does not stop a second listener from being called. It should confirm that removal stops delivery and that nothing is replayed before any did has arrived.

@@ -2,8 +2,10 @@
  * Starts the AppLog service with the app ID and channel, then relies on its did callback to spread
  * the device and install IDs into event headers, shared network request parameters and AppLog
  * common headers. Every did update, not only the first, redoes all of this and then sends an
- * onResume for the top activity. The oaid callback updates only the event headers. SDK init and
- * did arrival are both reported to the detection manager as PASS.
+ * onResume for the top activity. After that, host listeners added through addDidListener receive
+ * the same did and iid; a listener added once a did is known is handed the latest pair at once.
+ * The oaid callback updates only the event headers. SDK init and did arrival are both reported to
+ * the detection manager as PASS.
  */
 package com.ss.union.game.sdk.core.base.component;
 
@@ -29,8 +31,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLogComponent {
+    /**
+     * Did listeners registered by the host game. Copy-on-write so listeners may be added or
+     * removed while a notification is running, from any thread.
+     */
+    private static final CopyOnWriteArrayList<AppLogDidListener> sDidListeners =
+            new CopyOnWriteArrayList<AppLogDidListener>();
+    private static volatile String sLastDid;
+    private static volatile String sLastIid;
+
     public static void init() {
         AppLogManager.getInstance().init(
                 AppHolder.getContext(),
@@ -52,6 +64,10 @@
                 // Sent last, once the IDs and headers are in place, so AppLog sees a resume for
                 // the activity already on screen.
                 resumeAppLog();
+                // Host listeners hear about the did only after the SDK's own state is updated.
+                sLastDid = did;
+                sLastIid = iid;
+                notifyDidListeners(did, iid);
             }
         });
 
@@ -140,4 +156,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets the host game follow did and iid updates. The listener is called after the SDK has
+     * refreshed its own headers and parameters, on every did update. If a did is already known,
+     * the listener is handed the latest did and iid right away on the calling thread, so it may
+     * see the same pair more than once. A null listener or a second add of the same one is ignored.
+     */
+    public static void addDidListener(AppLogDidListener listener) {
+        if (listener == null || !sDidListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String did = sLastDid;
+        String iid = sLastIid;
+        if (!TextUtils.isEmpty(did)) {
+            dispatchDid(listener, did, iid);
+        }
+    }
+
+    public static void removeDidListener(AppLogDidListener listener) {
+        if (listener != null) {
+            sDidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyDidListeners(String did, String iid) {
+        for (AppLogDidListener listener : sDidListeners) {
+            dispatchDid(listener, did, iid);
+        }
+    }
+
+    /**
+     * A Throwable from a host listener only prints a stack trace, so it can't reach the other
+     * listeners or the did callback.
+     */
+    private static void dispatchDid(AppLogDidListener listener, String did, String iid) {
+        try {
+            listener.onDidUpdate(did, iid);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
